Tag rows always start at the left padding, so whatever width a row does not use is left as an empty strip on the right. A screen that wants its tags centred under a heading, or set against the right edge, has no way to ask for that.

Let the owner of a tag view choose whether rows sit at the left, in the centre or at the right of the space between the paddings. It should work in one-line mode too, and take effect when it is changed on a view already showing. Left stays the default, and views that choose nothing must look as they do now.

The horizontal rule today is the one measureLeftOffset describes: the first child in a row gets the left padding, and every other child gets the previous left edge plus the previous measured width plus the gap. Nothing in that rule looks at how much width remains once the row is full, so every row hugs the left side and the remainder piles up on the right. The only display option next to the measured width field is oneLine, which is about how many rows appear and says nothing of where they sit.

The amount of shift a row needs depends on where its last child ends, and that is not known while its earlier children are being placed. So the alignment has to be a step that runs once per row, after the row is complete. The class already has a convenient place for the result: rectangles go into childBounds during measuring, and onLayout places children only from that table. If I move the rectangles in the table, the placing code has no need to know about alignment.

I could instead fold the shift into measureLeftOffset, since it is the method that yields horizontal positions. That is the wrong spot. It recurses to the previous child and adds up widths, so a shift added in the first-child case would be needed before the row's total width exists. Keeping it as the unshifted position also keeps the decision to wrap independent of alignment, which I want: changing the alignment should never change which tags share a row. Its comment needs a remark that the value is taken before any row is moved.

Doing the shift in onLayout is the other candidate. There I would have to rediscover where each row begins from the stored tops, while the measuring loop already holds that in rowOffset. The loop sets rowOffset to i at the moment a new row starts, so just before that assignment the old value and i delimit the finished row exactly. That is where I align it.

A wrap only closes rows that are followed by another one. The last row never reaches that point, so it needs its own call after the loop, with the child count as its end. Forgetting this would leave the final row at the left while the rest are centred, and a view with only one row would not respond at all.

One-line mode makes the end of that last call less simple. According to the header, measuring stops at the first child that lands below the first row, so some children have no entry in childBounds. The helper therefore walks forward from the first index and stops at the first child without bounds. If the loop stopped on a child that had just started a new row, the first row was already aligned at the wrap and the final call finds nothing to move. If it stopped partway through a row, the children stored before that point are still aligned. This matters in practice, because ThemeTagView turns one-line mode on.

Take a view 400 wide with padding 10 on both sides and two tags of widths 100 and 50, where the gap is 8. Under the present lines the first tag spans 10 to 110 and the second 118 to 168, with everything past 168 empty. With right alignment the free space is 400 - 10 - 168 = 222, so the tags span 232 to 332 and 340 to 390, ending exactly at the right padding. Centred, the shift is 111: the tags span 121 to 221 and 229 to 279, with 111 free on each side. The gap between them stays 8 in all three cases.

A row can also be too full to move. If its last tag ends at 396 in that same view, the free space comes out as -6. Applying that would pull the first tag into the left padding, so a shift of zero or less leaves the row where it is. The same check covers a single tag wider than the view, which keeps its start at the left padding instead of being cut off on both sides. It also makes an empty row harmless: with no child in range, the loop that moves the rectangles does not run.

For the option's values I prefer the platform's Gravity constants over a private set of numbers, since anyone writing Android layouts knows them. The setter keeps only the horizontal bits, so Gravity.CENTER works as well as CENTER_HORIZONTAL, and START and END reduce to left and right. That reading suits this view, because its tags run left to right in any case. Values with no centre or right meaning leave rows at the left.

I am leaving the XML gravity attribute alone. Honouring it would be handy, but a layout that already carries it with no visible effect would suddenly look different, and the default has to be safe. With the field starting at Gravity.LEFT the helper returns at once, so no rectangle is touched for a view that never asks for alignment.

The setter should request a layout itself when the value really changes. The new positions come from the measuring pass, so without that request a view already showing would keep its old arrangement until something else triggered one. Repeated passes should not accumulate shifts, because the loop puts freshly computed bounds into the table for each child and the shift is applied to those.

A test should pin the three alignments with the numbers above, then a view with several rows where the last one is short, so that both calls are exercised. It should also cover one-line mode with more tags than fit, a tag wider than the view, and a row that runs into the right padding. Finally, it should check that tops and bottoms are equal under every alignment, since only the left and right edges are meant to move.

@@ -3,7 +3,8 @@
  * when its right edge would reach the view's width. onMeasure measures every child with no size
  * limit, computes each child's rectangle and stores it in childBounds. onLayout then places
  * children only from that table, so a measure pass must come before layout. measureLeftOffset
- * gives each horizontal position from widths already measured in the same pass. With oneLine set,
+ * gives each horizontal position from widths already measured in the same pass. Once a row is
+ * complete, alignRow moves its stored rectangles sideways to match rowGravity. With oneLine set,
  * measuring stops at the first child that lands below the first row.
  */
 package com.jalmelio.thememanager.presentation.common.view.tag;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,12 @@
     int measuredWidthLimit;
 
     boolean oneLine = false;
+
+    /**
+     * Where each row sits in the space between the left and right padding. Holds only the
+     * horizontal bits of a Gravity value; anything but CENTER_HORIZONTAL and RIGHT means left.
+     */
+    int rowGravity = Gravity.LEFT;
 
     public BaseTagView(Context context) {
         super(context);
@@ -71,7 +79,8 @@
      * by recursing to the previous child. The first child in a row gets the left padding; any
      * other gets the previous left edge plus the previous measured width plus the gap. Example:
      * padding 10, widths 100 and 50, limit under 720 so the gap is 8; the third child in the row
-     * gets 10+100+8+50+8 = 176. Every earlier child must already be measured.
+     * gets 10+100+8+50+8 = 176. Every earlier child must already be measured. This is the position
+     * before alignRow moves the row, so rowGravity has no influence on where rows wrap.
      */
     public int measureLeftOffset(int thisRow, int child) {
         // 当控件宽度不小于720的时候间距更大
@@ -171,6 +180,9 @@
                     nextTop += 9;
                     topRow = nextTop;
                 }
+                // The previous row is complete: it runs from rowOffset up to, not including, i.
+                // It is empty when the very first child is already too wide.
+                alignRow(rowOffset, i);
                 rowOffset = i;
                 w = childw;
                 rowHeight = 0;
@@ -204,8 +216,61 @@
 
             childBounds.put(child, bounds);
         }
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(rowOffset, count);
         // 设置本身的显示的大小尺寸
         setMeasuredDimension(measuredWidthLimit, bottomRow);
+    }
+
+    /**
+     * Moves the stored bounds of one complete row sideways to match rowGravity. The row starts at
+     * index first and stops before index end, or earlier at the first child without bounds, as
+     * happens when measuring stopped before the last child. Top and bottom are left alone.
+     */
+    private void alignRow(int first, int end) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return;
+        }
+        int rowRight = 0;
+        int rowEnd = first;
+        while (rowEnd < end) {
+            ChildBounds bounds = childBounds.get(getChildAt(rowEnd));
+            if (bounds == null) {
+                break;
+            }
+            rowRight = bounds.right;
+            rowEnd++;
+        }
+        // Example: width 400, right padding 10, row ending at 168 leaves 222 free, so the row
+        // moves by 222 for RIGHT and by 111 for CENTER_HORIZONTAL.
+        int shift = measuredWidthLimit - getPaddingRight() - rowRight;
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            shift /= 2;
+        }
+        // Wrapping does not look at the right padding, so a full row may have no space to spare.
+        // Such a row keeps its start at the left padding.
+        if (shift <= 0) {
+            return;
+        }
+        for (int i = first; i < rowEnd; i++) {
+            ChildBounds bounds = childBounds.get(getChildAt(i));
+            bounds.left += shift;
+            bounds.right += shift;
+        }
+    }
+
+    /**
+     * Sets where each row sits between the paddings, from the horizontal part of a Gravity value:
+     * LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END count as left and right,
+     * because tags always run left to right. Any other value keeps rows at the left. Requests a
+     * new layout when the value changes.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     //设置只显示一行
